The dialogs opened from the program guide cells are each put together by hand. The upcoming-program dialog exists in two full copies, one for single and one for double click. The not-subscribed dialog repeats most of the same set-up, and the linked-application dialog repeats the window set-up and the button styling. Any change to how these dialogs look or close has to be made several times and can easily be missed in one. Each shared piece should be defined once, with every dialog keeping the look, texts, timing rules and button behaviour it has today.

The guide cell opens four dialogs: the linked-application dialog on long press, the upcoming-program dialog on single click, the same dialog again on double click, and the not-subscribed dialog. Every one starts with the same steps: a Dialog with R.style.DialogTheme, the no-title window feature, a content view, and a background parsed from "#00000000". Only the layout differs, R.layout.dialog_app_channel in one and R.layout.dialog_comman in the other three.

The second repeated piece is button styling. A button gets setNormalButtonStyle, then a focus listener that switches between setFocusButtonStyle and setNormalButtonStyle. That listener is written out five times: for buttonNo, for buttonYes, and for dialogClose in each of the three information dialogs. The five bodies differ only in the variable they refer to, and that is the kind of copy where someone fixes four and forgets the fifth.

The worst case is the upcoming-program dialog. The single-click and double-click versions build the same title, the same "hh:mm a" time range and the same three-line text. The only real difference is how the close listener is spelled: a lambda in one and an anonymous class in the other. If a maintainer adds, say, the date to the time range in one copy, the user sees different details depending on how fast they press the button.

So I want four small private methods, layered on each other. createDialog takes a layout id and returns a dialog with the theme, the missing title bar and the transparent background. attachButtonFocusStyle handles one button. showInfoDialog combines both for the common layout and wires the close button. showUpcomingProgramDialog fills in the event text on top of that.

createDialog returns the dialog without showing it. The linked-application dialog calls setCancelable(false) right after construction, while none of the three information dialogs sets it. If construction also showed the dialog, that setting would move to after the dialog is on screen. Leaving the show call to whoever asked for the dialog keeps the present order, and the information dialogs get their show call inside showInfoDialog.

showInfoDialog returns the Dialog and does not take the title and message as parameters. The obvious alternative is a method with two text arguments, but the not-subscribed branch sets its texts from resource ids inside its own condition, while the upcoming dialog uses a resource id for the title and a built string for the body. Returning the dialog lets each caller look up dialogTitle and dialogInfo and set them as it does now. The subscription condition around those texts therefore stays exactly as it stands, and so does the one that guards the branch.

I also consider folding the single-click and double-click timing branches into one method with a flag. I decide against it. The branches lead to different handlers, handleCurrentProgram and handleDoubleClickProgram, and what remains in each after the dialog goes is a short chain of conditions that reads well in place. A boolean parameter would hide the one difference that matters. The duplication worth removing is the dialog body, not the decision that leads to it.

Take an event titled "Evening News" with start_date at 20:00 and end_date at 21:30 on the same day, clicked at 19:00. Today the ct.before(end_date) branch builds the dialog inline and, in an English locale, the body reads "Evening News", then "08:00 PM - 09:30 PM", then the description, on three lines. With the new code the same branch calls showUpcomingProgramDialog with that event and those two dates, and the format and concatenation are the same, so the text is identical. A double click at the same moment gives the same text through the same method.

Click the same event at 22:00 and ct.before(end_date) is false, so the ct.after(end_date) branch shows R.string.selected_event_ended. No dialog is involved, before or after. The conditions are not part of what I am touching, so the boundary behaviour at the exact end moment also stays as it is.

For the not-subscribed case, take a channel whose getSubscribed value is "False". equalsIgnoreCase accepts it, the dialog appears, and the title and message come from not_subscribed_title and not_subscribed_msg. With the new code the dialog comes from showInfoDialog, and the same condition then sets the same two texts. A value of "true" still goes to the else branch, which I leave alone.

One ordering detail shifts. In the three information dialogs the close listener is currently attached after the texts are set; now it is attached first, inside showInfoDialog. All of this happens within one click callback on the main thread, so no press can arrive in between and the user cannot tell the difference. If anything, a dialog whose text could not be filled would still close from its button, which is the safer order.

Exceptions keep their route as well. The dialog code in both click callbacks throws into whatever encloses it, and a call to a private method from the same spot does the same, so nothing new escapes and nothing new is swallowed. I add no handling inside the helpers, because that would change where a failure ends up.

The helpers stay private instance methods because they all need the activity in context, for the dialogs and for the styling calls. The other guide adapters may well have similar dialogs, but moving this to a shared place would touch their code and needs its own look. Nothing public changes here: the row adapter still constructs this class and calls setChannelListener as it does, and the scroll listener still uses getItem and addItems. No new import is needed, since Dialog, Window, ColorDrawable, CardView and Button are already in use.

A test should pin down that single and double click on an upcoming event produce the same title and body, that the close button dismisses each of the three information dialogs, and that dialogClose, buttonNo and buttonYes each take the focus style on gaining focus and return to the normal style on losing it. It should also check that the linked-application dialog still cannot be cancelled with the back key while the information dialogs can. These need a running activity, so they probably belong in an instrumented test, or in a short manual pass with a remote.

@@ -455,12 +455,7 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        final Dialog appDialog = new Dialog(context, R.style.DialogTheme);
-                        appDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        appDialog.setContentView(R.layout.dialog_app_channel);
-                        // The dialog window gets a transparent background, so only the layout's
-                        // own background shows.
-                        appDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+                        final Dialog appDialog = createDialog(R.layout.dialog_app_channel);
                         // Not cancelable, so the back key does not close it; only the two buttons
                         // dismiss it.
                         appDialog.setCancelable(false);
@@ -476,30 +471,8 @@
                         // Each button starts in the normal style and switches between focus and
                         // normal style as focus moves.
                         context.setBodyBackgroundStyle(dialogBG);
-                        context.setNormalButtonStyle(buttonNo);
-                        buttonNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    context.setFocusButtonStyle(buttonNo);
-                                } else {
-                                    context.setNormalButtonStyle(buttonNo);
-                                }
-                            }
-                        });
-
-
-                        context.setNormalButtonStyle(buttonYes);
-                        buttonYes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
-                                    context.setFocusButtonStyle(buttonYes);
-                                } else {
-                                    context.setNormalButtonStyle(buttonYes);
-                                }
-                            }
-                        });
+                        attachButtonFocusStyle(buttonNo);
+                        attachButtonFocusStyle(buttonYes);
 
                         channelInfo.setTypeface(context.getFont());
                         channelNote.setTypeface(context.getFontBold());
@@ -600,39 +573,7 @@
                         } else if (MasterActivity.isNowInBetween(start_date, end_date)) {
                             handleCurrentProgram(programEvent);
                         } else if (ct.before(end_date)) {
-                            final Dialog resultsDialog = new Dialog(context, R.style.DialogTheme);
-                            resultsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            resultsDialog.setContentView(R.layout.dialog_comman);
-                            resultsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-                            resultsDialog.show();
-
-                            CardView cardView = (CardView) resultsDialog.findViewById(R.id.cardView);
-                            TextView dialogTitle = (TextView) resultsDialog.findViewById(R.id.dialogTitle);
-                            TextView dialogInfo = (TextView) resultsDialog.findViewById(R.id.dialogInfo);
-                            Button dialogClose = (Button) resultsDialog.findViewById(R.id.dialogClose);
-
-                            context.setGuideFocusStyle(cardView);
-                            context.setNormalButtonStyle(dialogClose);
-                            dialogClose.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                @Override
-                                public void onFocusChange(View v, boolean hasFocus) {
-                                    if (hasFocus) {
-                                        context.setFocusButtonStyle(dialogClose);
-                                    } else {
-                                        context.setNormalButtonStyle(dialogClose);
-                                    }
-                                }
-                            });
-
-                            // 12-hour display format in the default locale and time zone, separate
-                            // from the parse format above.
-                            SimpleDateFormat parseFormat = new SimpleDateFormat("hh:mm a");
-                            String programTime = parseFormat.format(start_date) + " - " + parseFormat.format(end_date);
-                            dialogTitle.setText(R.string.upcoming_program);
-                            String dataItem = programEvent.getTitle() + "\n" + programTime + "\n" + programEvent.getDescription();
-                            dialogInfo.setText(dataItem);
-
-                            dialogClose.setOnClickListener(v -> resultsDialog.dismiss());
+                            showUpcomingProgramDialog(programEvent, start_date, end_date);
                         } else if (ct.after(end_date)) {
                             context.showMessageToUser(R.string.selected_event_ended);
                         }
@@ -654,42 +595,7 @@
                         } else if (MasterActivity.isNowInBetween(start_date, end_date)) {
                             handleDoubleClickProgram(programEvent);
                         } else if (ct.before(end_date)) {
-                            final Dialog resultsDialog = new Dialog(context, R.style.DialogTheme);
-                            resultsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            resultsDialog.setContentView(R.layout.dialog_comman);
-                            resultsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-                            resultsDialog.show();
-
-                            CardView cardView = (CardView) resultsDialog.findViewById(R.id.cardView);
-                            TextView dialogTitle = (TextView) resultsDialog.findViewById(R.id.dialogTitle);
-                            TextView dialogInfo = (TextView) resultsDialog.findViewById(R.id.dialogInfo);
-                            Button dialogClose = (Button) resultsDialog.findViewById(R.id.dialogClose);
-
-                            context.setGuideFocusStyle(cardView);
-                            context.setNormalButtonStyle(dialogClose);
-                            dialogClose.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                @Override
-                                public void onFocusChange(View v, boolean hasFocus) {
-                                    if (hasFocus) {
-                                        context.setFocusButtonStyle(dialogClose);
-                                    } else {
-                                        context.setNormalButtonStyle(dialogClose);
-                                    }
-                                }
-                            });
-
-                            SimpleDateFormat parseFormat = new SimpleDateFormat("hh:mm a");
-                            String programTime = parseFormat.format(start_date) + " - " + parseFormat.format(end_date);
-                            dialogTitle.setText(R.string.upcoming_program);
-                            String dataItem = programEvent.getTitle() + "\n" + programTime + "\n" + programEvent.getDescription();
-                            dialogInfo.setText(dataItem);
-
-                            dialogClose.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    resultsDialog.dismiss();
-                                }
-                            });
+                            showUpcomingProgramDialog(programEvent, start_date, end_date);
                         } else if (ct.after(end_date)) {
                             context.showMessageToUser(R.string.selected_event_ended);
                         }
@@ -708,41 +614,14 @@
      */
     private void handleDoubleClickProgram(ChannelEvent programEvent) {
         if (mDataItem.getSubscribed().equalsIgnoreCase("false")) {
-            final Dialog subscribeDialog = new Dialog(context, R.style.DialogTheme);
-            subscribeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            subscribeDialog.setContentView(R.layout.dialog_comman);
-            subscribeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-            subscribeDialog.show();
-
-            CardView cardView = (CardView) subscribeDialog.findViewById(R.id.cardView);
+            final Dialog subscribeDialog = showInfoDialog();
             TextView dialogTitle = (TextView) subscribeDialog.findViewById(R.id.dialogTitle);
             TextView dialogInfo = (TextView) subscribeDialog.findViewById(R.id.dialogInfo);
-            Button dialogClose = (Button) subscribeDialog.findViewById(R.id.dialogClose);
-
-            context.setGuideFocusStyle(cardView);
-            context.setNormalButtonStyle(dialogClose);
-            dialogClose.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        context.setFocusButtonStyle(dialogClose);
-                    } else {
-                        context.setNormalButtonStyle(dialogClose);
-                    }
-                }
-            });
 
             if (mDataItem.getSubscribed().equalsIgnoreCase("false")) {
                 dialogTitle.setText(R.string.not_subscribed_title);
                 dialogInfo.setText(R.string.not_subscribed_msg);
             }
-
-            dialogClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    subscribeDialog.dismiss();
-                }
-            });
         } else {
             // Activity state is updated before the player starts, so it holds this channel and
             // event when the guide finishes.
@@ -808,6 +687,66 @@
         return mItem.size();
     }
 
+    /**
+     * Builds a themed dialog without a title bar for the given layout. The window background is
+     * transparent, so only the layout's own background shows. The caller has to show the dialog.
+     */
+    private Dialog createDialog(int layoutId) {
+        final Dialog dialog = new Dialog(context, R.style.DialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+        return dialog;
+    }
+
+    /**
+     * Puts the button in the normal style and switches it between focus and normal style as focus
+     * moves. Replaces any focus listener the button already has.
+     */
+    private void attachButtonFocusStyle(Button button) {
+        context.setNormalButtonStyle(button);
+        button.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                context.setFocusButtonStyle(button);
+            } else {
+                context.setNormalButtonStyle(button);
+            }
+        });
+    }
+
+    /**
+     * Shows the common information dialog with its styles applied and its close button wired. The
+     * caller fills in dialogTitle and dialogInfo on the returned dialog.
+     */
+    private Dialog showInfoDialog() {
+        final Dialog dialog = createDialog(R.layout.dialog_comman);
+        dialog.show();
+
+        CardView cardView = (CardView) dialog.findViewById(R.id.cardView);
+        Button dialogClose = (Button) dialog.findViewById(R.id.dialogClose);
+
+        context.setGuideFocusStyle(cardView);
+        attachButtonFocusStyle(dialogClose);
+        dialogClose.setOnClickListener(v -> dialog.dismiss());
+        return dialog;
+    }
+
+    /**
+     * Shows title, time range and description of an event that has not started yet. The times use
+     * a 12-hour format in the default locale and time zone.
+     */
+    private void showUpcomingProgramDialog(ChannelEvent programEvent, Date startDate, Date endDate) {
+        final Dialog resultsDialog = showInfoDialog();
+        TextView dialogTitle = (TextView) resultsDialog.findViewById(R.id.dialogTitle);
+        TextView dialogInfo = (TextView) resultsDialog.findViewById(R.id.dialogInfo);
+
+        SimpleDateFormat parseFormat = new SimpleDateFormat("hh:mm a");
+        String programTime = parseFormat.format(startDate) + " - " + parseFormat.format(endDate);
+        dialogTitle.setText(R.string.upcoming_program);
+        String dataItem = programEvent.getTitle() + "\n" + programTime + "\n" + programEvent.getDescription();
+        dialogInfo.setText(dataItem);
+    }
+
     public void setChannelListener(ChannelProgramAdapter.ChannelListener channelListener) {
         this.channelListener = channelListener;
     }
